Logout coverage in the Life app's broadcast tests stops at a single case: Twitter signs out and Facebook's rows survive. Nothing checks the reverse, where Facebook signs out. Nothing checks that signing out of every network leaves an empty timeline. Nothing checks that the logged-in-user answer drops a network after its account is gone, even if that network's user row is still stored.

Seeded timeline rows also always carry a null message, so a surviving row can't be shown to be intact. Please cover these cases so regressions in logout cleanup and in the user-id answer are caught.

The test class drives the Life app through broadcasts. setUp signs in two networks by adding accounts and setting tokens: Facebook through an inline `new Account("Ann Lee", "com.sec.android.app.sns3.facebook")`, and Twitter through the static `TWITTER` field. The comment on that field says it is kept so the logout test can remove the very account setUp added. Facebook has no such field, so no test can sign Facebook out with the same account object. That is the first reason the logout coverage is one-sided.

The one logout test, oneNetworksLogoutKeepsTheOthersLifeRows, seeds a Facebook row f1 and a Twitter row t1 with `life`. It removes `TWITTER` and polls with `SnsTestSupport.await` until fewer than two rows remain. It then expects exactly `"facebook f1 null"`. The `null` in that string is a consequence of the `life` helper, which only puts sp_type and post_id. The expected line therefore proves the Facebook row still exists, but it can't prove the row was left untouched, because there is no content to compare against.

The logged-in-user tests have a similar gap. One inserts a Facebook user row and a Twitter basic-info row and expects both ids. The other leaves Twitter's row out and expects only Facebook. Neither covers the case where a network's user row exists but its account has been removed. That case matters because the answer should follow who is signed in, not what happens to be cached in a provider table. The logout cleanup probably targets the life timeline and may well leave UserTwBasicInfo in place.

I want three new cases. The first is the mirror of the existing logout test: Facebook signs out and Twitter's row survives. The second removes both accounts, after which the timeline should be empty. The third asks for the logged-in user ids after Twitter has signed out, with both user rows still seeded, and expects only Facebook in the answer.

To make the mirror test say more than "a row survived", I add an optional message to the `life` helper. I could have changed `life` to always take a message. That would force every existing call to pass one and would change the existing logout test's inserted row. The comment in that test also explicitly relies on `life` inserting no message. So I keep the two-argument form and make it delegate to a new three-argument form. The new form only puts `message` when it is not null.

This detail matters. With an unconditional `row.put("message", null)`, the two-argument helper would start writing an explicit null column instead of leaving it out. That is probably identical for the provider, but it is not what the existing comment claims. Skipping the put keeps the two-argument path byte-for-byte the same ContentValues as today.

For Facebook I add a `FACEBOOK` field next to `TWITTER`, with the same account name and type the inline constructor uses now. setUp then calls `addAccountExplicitly(FACEBOOK, null, null)`. The account added is identical, so every existing test sees the same two signed-in networks. The field's comment changes from "Kept as a field so the logout test…" to the plural, since it now describes two fields and several tests.

Here is a concrete example of the helper change. Today `life("twitter", "t1")` produces a row that lifeRows renders as `"twitter t1 null"`. With the new lines that call renders the same. `life("twitter", "t1", "tweet")` renders as `"twitter t1 tweet"`, because lifeRows concatenates sp_type, post_id and message with single spaces. The Facebook-logout test can therefore expect exactly `List.of("twitter t1 tweet")`. That pins both that the row survived and that its message did.

The all-networks test seeds `f1 hello` and `t1 tweet`, removes `FACEBOOK` and then `TWITTER`, and polls until `lifeRows().isEmpty()` within the same 5000 ms bound the existing test uses. A following `assertEquals(List.of(), …)` would repeat what the poll already established, so the assertTrue on the poll is the check.

Each removal cleans up asynchronously and probably independently. Polling on emptiness rather than on a size threshold ensures both cleanups ran, not just one.

The logged-in-user-after-logout test needs a way to know the asynchronous logout has completed before it sends `REQUEST_LOGGEDIN_USERID`. Otherwise it could race the account removal and pass or fail by accident. The only observable signal this class already relies on is life-timeline cleanup. So I seed `life("twitter", "t1")`, remove `TWITTER`, and wait until lifeRows is empty before broadcasting.

The expected answer is `Map.of("facebook", "4")`. Today, with both rows seeded and both accounts present, the answer is `{facebook=4, twitter=ann}`, as loggedInUserRequestAnswersTheUserIds pins down. The new case checks that removing the account, not removing the row, is what takes Twitter out. Whether the app already does this by checking accounts or by cleaning the basic-info table still has to be checked against the agent. Either way, the test states the outcome a caller wants.

There are edge cases in ordering. lifeRows sorts by `sp_type, post_id`, so the mirror test's single surviving row compares cleanly regardless of cleanup order. The Map comparison in the user-id test uses Map.equals, as the existing comment notes, so entry order is irrelevant there as well. The lambdas passed to `SnsTestSupport.await` call only lifeRows, which throws no checked exceptions, matching the existing usage shape.

The header comment at the top of the file lists what single tests do beyond setUp: add networks, stub replies, seed rows. With four tests now removing accounts, I extend that sentence to mention that logout tests remove setUp's accounts again through the shared fields. I also note that seeded rows may carry a message. That way the overview stays accurate, and nothing in it is loosened.

No existing assertion changes. The original Twitter logout test keeps its `"facebook f1 null"` expectation and its comment stays true, because it still uses the two-argument helper. The timeline, failure, Chinese-locale and Google+ tests are untouched apart from setUp now referencing the field, which adds the same account as before.

@@ -3,7 +3,8 @@
  * with SnsTestSupport.awaitBroadcast for the matching update intent, and then reads the
  * LifeTimeline rows through the content provider. setUp signs in Facebook and Twitter by adding
  * accounts and setting their tokens, so every test starts with those two networks. Single tests
- * add more networks, stub web replies with SnsTestSupport.put, or seed provider rows directly.
+ * add more networks, stub web replies with SnsTestSupport.put, or seed provider rows directly,
+ * optionally with a message. Logout tests remove setUp's accounts again through the shared fields.
  * lifeRows flattens the timeline into sorted text lines so each outcome is a single list
  * comparison.
  */
@@ -49,8 +50,10 @@
 public class SnsLifeJobsTest {
 
     /**
-     * Kept as a field so the logout test removes the very account setUp added.
-     */
+     * Kept as fields so the logout tests remove the very accounts setUp added.
+     */
+    static final Account FACEBOOK = new Account("Ann Lee", "com.sec.android.app.sns3.facebook");
+
     static final Account TWITTER = new Account("ann", "com.sec.android.app.sns3.twitter");
 
     private SnsApplication app;
@@ -65,7 +68,7 @@
         AccountManager am = AccountManager.get(app);
         // Facebook and Twitter each get an account of their type and then a token; tests that add
         // a network repeat both steps for it.
-        am.addAccountExplicitly(new Account("Ann Lee", "com.sec.android.app.sns3.facebook"), null, null);
+        am.addAccountExplicitly(FACEBOOK, null, null);
         am.addAccountExplicitly(TWITTER, null, null);
         SnsTestSupport.<SnsFbToken>token("facebook").setAccessTokenNExpires("fb-1", "5184000");
         SnsTestSupport.<SnsTwToken>token("twitter").setTokenInfo("tw-1", "secret-1", "42", "ann");
@@ -186,6 +189,28 @@
     }
 
     @Test
+    public void loggedInUserRequestAfterALogoutLeavesThatNetworkOut() throws Exception {
+        // Both networks have a user row, but Twitter signs out before the request; its basic info
+        // row may outlive the account, so the answer has to follow the signed-in accounts.
+        ContentValues fb = new ContentValues();
+        fb.put("user_id", "4");
+        app.getContentResolver().insert(SnsFacebookDB.User.CONTENT_URI, fb);
+        ContentValues tw = new ContentValues();
+        tw.put("user_name", "ann");
+        app.getContentResolver().insert(SnsTwitterDB.UserTwBasicInfo.CONTENT_URI, tw);
+        // The life row shows when the asynchronous logout cleanup has run.
+        life("twitter", "t1");
+
+        AccountManager.get(app).removeAccount(TWITTER, null, null);
+        assertTrue(SnsTestSupport.await(() -> lifeRows().isEmpty(), 5000));
+
+        app.sendBroadcast(new Intent(SnsLifeResource.REQUEST_LOGGEDIN_USERID));
+
+        Intent done = SnsTestSupport.awaitBroadcast(SnsLifeResource.UPDATE_LOGGEDIN_USERID);
+        assertEquals(Map.of("facebook", "4"), done.getSerializableExtra("userIds"));
+    }
+
+    @Test
     public void oneNetworksLogoutKeepsTheOthersLifeRows() throws Exception {
         // Rows go straight into the provider, so neither network needs a web reply.
         life("facebook", "f1");
@@ -201,13 +226,47 @@
         assertEquals(List.of("facebook f1 null"), lifeRows());
     }
 
+    @Test
+    public void facebookLogoutKeepsTwitterRowsWithTheirMessages() throws Exception {
+        // The mirror of the Twitter logout; seeded messages show the surviving row is left intact.
+        life("facebook", "f1", "hello");
+        life("twitter", "t1", "tweet");
+
+        AccountManager.get(app).removeAccount(FACEBOOK, null, null);
+
+        assertTrue(SnsTestSupport.await(() -> lifeRows().size() < 2, 5000));
+        assertEquals(List.of("twitter t1 tweet"), lifeRows());
+    }
+
+    @Test
+    public void loggingOutEveryNetworkEmptiesTheTimeline() throws Exception {
+        life("facebook", "f1", "hello");
+        life("twitter", "t1", "tweet");
+
+        AccountManager.get(app).removeAccount(FACEBOOK, null, null);
+        AccountManager.get(app).removeAccount(TWITTER, null, null);
+
+        // Each removal cleans up its own rows asynchronously, so the poll waits for both.
+        assertTrue(SnsTestSupport.await(() -> lifeRows().isEmpty(), 5000));
+    }
+
     /**
      * Inserts a bare LifeTimeline row with only sp_type and post_id, leaving message null.
      */
     private void life(String sp, String postId) {
+        life(sp, postId, null);
+    }
+
+    /**
+     * Inserts a LifeTimeline row with sp_type, post_id and, unless it is null, message.
+     */
+    private void life(String sp, String postId, String message) {
         ContentValues row = new ContentValues();
         row.put("sp_type", sp);
         row.put("post_id", postId);
+        if (message != null) {
+            row.put("message", message);
+        }
         app.getContentResolver().insert(SnsLifeDB.LifeTimeline.CONTENT_URI, row);
     }
 
